The Do Not Disturb tile shows no state until every supplied mode has reported at least once. If school mode or downtime mode is slow or never calls its listener, the tile stays without any state, even when the DND mode has already reported. Whoever builds the interactor should be able to set an optional time limit in milliseconds for those two modes. Once it passes, a silent one counts as inactive until it does report. The tile must never guess the DND state itself. Without a limit, everything should behave as it does today.

The tile state comes from combine over three flows: one for DND, one for school mode and one for downtime mode. As the comment inside the combine call says, combine emits only once every source has produced a value. A mode that is not supplied is covered by flowOf(false), but a mode that is supplied and stays silent is not covered at all. One quiet listener therefore holds back the whole DndTileModel, including the part the other modes have already settled.

That is out of proportion to what the two extra modes contribute. schoolActive and downtimeActive only decide isEnabled, while isActive comes from dndActive alone. Meanwhile isAvailable is fixed from dndMode.isPresent(), so it can say true while tileData has nothing to offer. I want whoever builds the interactor to be able to bound that wait.

The simplest remedy would be to start the school and downtime flows with false. I decide against it because every collection would then risk a short period in which the tile looks enabled although school mode is active, even when the real report is only moments away. A time limit lets a prompt mode speak first and only steps in when it has not. The limit is opt-in, because a wrong guess still has a cost and the right duration depends on the device, so I add restrictionTimeoutMillis as a last constructor parameter that defaults to null.

The DND mode gets no limit. Its report is the main fact the tile displays, and presenting it as off without knowing would be a false statement rather than a cautious fallback. If DND itself is silent, tileData should keep waiting, with or without a limit. The parameter name and its comment both restrict it to the two modes that can disable the tile.

For the mechanism, I could start a timer inside each callbackFlow and have it call trySend(false). That invites a race: the timer could find that nothing has been reported, the listener could send true from the executor, and the timer's false could then land last and stick. Instead I wrap the finished flow in a helper, inactiveIfSilent, that merges the reports with a timer flow which emits null after the delay. The merged values are collected one at a time, so a plain local variable can record whether a report has been seen, and the assumed false can never follow a real report. That variable lives inside the flow builder, so each collection starts with a fresh timer and a fresh record.

Take a limit of 500 with DND reporting true, downtime reporting false and school mode supplied but silent. Under the present lines tileData emits nothing, however long it is collected. Under the new lines the school flow yields false at 500 ms, and the model appears with isActive true and isEnabled true. If school mode then reports true at 900 ms, that value passes through and a second model follows with isEnabled false. If school mode instead reports true at 100 ms, the timer's null at 500 ms is ignored and isEnabled stays false throughout.

A few edges follow from this. With a null limit the helper returns the flow it was given, so the wait is exactly the present one. A limit of zero or less makes delay return at once, which amounts to assuming inactivity almost immediately; that is a legitimate choice for a caller, so I do not reject it. A late false after an assumed false produces another model with the same two values, just as a listener that repeats itself does now. Modes that are not supplied keep their flowOf(false) and never start a timer.

Existing construction keeps compiling because the new parameter comes last and has a default. The program's component builds this class, and WearQSFactoryImplTest passes a DND mode, two empty optionals and Dispatchers.Unconfined, which stays a valid call. The timer sits upstream of flowOn(dispatcher), so it should follow virtual time when a test supplies a test dispatcher. Two comments need mending as well: the one in the combine call, since a silent mode no longer always blocks the tile, and the description at the top, which should mention the limit.

Tests should pin down that nothing is emitted before the limit while school mode is silent, and that an enabled model arrives once it passes. They should also check that a report made before the limit is not overwritten, that a late true still disables the tile, that a silent DND mode yields nothing even after the limit, and that leaving the limit out keeps the tile waiting. Downtime mode deserves the same cases, because it goes through its own call to the helper.

@@ -2,8 +2,9 @@
  * Builds the Do Not Disturb tile state by turning the is-active listener callbacks of three wear
  * modes into flows and combining them. Each supplied mode gets a callback flow that registers its
  * listener on the dispatcher's executor and removes it when collection stops. A mode that is not
- * supplied contributes a constant false. Availability depends only on whether a DND mode was
- * supplied.
+ * supplied contributes a constant false. School and downtime modes can also be given a time limit,
+ * after which one that has not reported yet counts as inactive. Availability depends only on
+ * whether a DND mode was supplied.
  */
 package com.google.android.clockwork.systemui.qs.tiles.impl.dnd.domain.interactor
 
@@ -18,18 +19,24 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.asExecutor
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.merge
 
 /** Handles domain logic for DND mode. */
 class DndTileDataInteractor(
     dndMode: Optional<DoNotDisturbMode>,
     schoolMode: Optional<SchoolMode>,
     downtimeMode: Optional<DowntimeMode>,
-    dispatcher: CoroutineDispatcher
+    dispatcher: CoroutineDispatcher,
+    // How long to wait for the first report of school and downtime modes before treating them as
+    // inactive. Null waits without limit. The DND mode itself is always waited for.
+    restrictionTimeoutMillis: Long? = null
 ) : WearQSTileDataInteractor<DndTileModel> {
 
     override val tileData: Flow<DndTileModel> = run {
@@ -37,11 +44,16 @@
         // A missing mode is treated as a constant inactive flow.
         combine(
             dndMode.orElse(null)?.let { createDndFlow(it, executor) } ?: flowOf(false),
-            schoolMode.orElse(null)?.let { createSchoolFlow(it, executor) } ?: flowOf(false),
-            downtimeMode.orElse(null)?.let { createDowntimeFlow(it, executor) } ?: flowOf(false)
+            schoolMode.orElse(null)
+                ?.let { inactiveIfSilent(createSchoolFlow(it, executor), restrictionTimeoutMillis) }
+                ?: flowOf(false),
+            downtimeMode.orElse(null)
+                ?.let { inactiveIfSilent(createDowntimeFlow(it, executor), restrictionTimeoutMillis) }
+                ?: flowOf(false)
         ) {
             // combine emits only once every source has produced a value, so nothing appears until
-            // each supplied mode's listener has reported at least once.
+            // each supplied mode's listener has reported at least once or, for school and downtime
+            // modes, the time limit has passed.
             dndActive, schoolActive, downtimeActive ->
             val enabled = !schoolActive && !downtimeActive
             DndTileModel().apply {
@@ -56,6 +68,32 @@
      * Fixed when the object is built; this flow emits once and never changes.
      */
     override val isAvailable: Flow<Boolean> = flowOf(dndMode.isPresent())
+
+    /**
+     * Passes on every value of [reports]. If none arrives within [timeoutMillis] of the start of
+     * collection, emits a single false in its place; later reports still go through. A null
+     * timeout leaves [reports] as it is.
+     */
+    private fun inactiveIfSilent(reports: Flow<Boolean>, timeoutMillis: Long?): Flow<Boolean> {
+        if (timeoutMillis == null) return reports
+        val timer = flow<Boolean?> {
+            delay(timeoutMillis)
+            emit(null)
+        }
+        return flow {
+            var reported = false
+            // Merged values are collected one at a time, so the assumed false can never follow a
+            // real report.
+            merge(reports, timer).collect { report ->
+                if (report != null) {
+                    reported = true
+                    emit(report)
+                } else if (!reported) {
+                    emit(false)
+                }
+            }
+        }
+    }
 
     private fun createDndFlow(mode: DoNotDisturbMode, executor: Executor): Flow<Boolean> = callbackFlow {
         // trySend returns without suspending, so the listener never blocks the executor thread.
